The submit button in the cart dialog does nothing when the dialog is built without a call to setCallBack: a tap neither submits nor closes anything. Yet calling setCallBack with a null callback gives a button that closes the dialog, so the same situation, no callback, behaves in two different ways. The submit button should always respond, and without a callback it should simply close the dialog. Dialogs that do pass a callback must behave as they do today: repeated taps are rejected, the callback runs first, and then the dialog closes.

The submit button, mBinding.tvPostOrder, gets its click listener in only one place, the body of setCallBack. The close button is different: the init block gives mBinding.ivClose a listener that calls dismiss(), so it works as soon as the builder exists. The header comment even records the gap, saying that the button does nothing until setCallBack is called. A user who taps a submit button and sees no reaction has no way to tell a missing callback from a frozen screen.

The cause is that setCallBack does two jobs. It supplies the action to run, which is optional, and it also attaches the whole click behaviour, which should not be optional. The double-tap check and the dismiss() call belong to the dialog itself, but they only come into existence when a caller happens to call setCallBack. The parameter is nullable and defaults to null, so the function already treats "no callback" as a legitimate state and answers it by closing the dialog. Only the path where the function is never called misses out on that answer.

I want to separate the two jobs. A private nullable property, mSubmitCallBack, holds the action, and the init block attaches the submit listener right after the one for ivClose. The listener reads the property when the tap happens, so it does not matter how late the callback is set. setCallBack then only assigns the property and still returns the builder through apply, so chained calls keep working with the same signature.

A smaller fix would be to call setCallBack() with its default argument from the init block. That would give the right behaviour, but the basic click handling would then hang on a setter being called for its side effect, and every later call would throw away one listener to install another. Asking each caller to call setCallBack() even when it has nothing to run is worse, because forgetting to do so is exactly the mistake that leaves the button dead today.

Take a builder that receives setData and never setCallBack. Under the present lines, a tap on tvPostOrder finds no listener from this code, so the dialog stays open. Under the new lines the same tap reaches the listener from the init block. If doubleClick() returns false, mSubmitCallBack is null, the safe call does nothing, and dismiss() closes the dialog. With setCallBack { submit() }, an accepted tap runs submit() and then dismiss(), both before and after the change.

The order inside the listener has to survive the move. A tap for which doubleClick() returns true must still return before the callback and before dismiss(), and the callback must still run while the dialog is open. TrialShopCarFragment passes a lambda to dialogTemp.setCallBack, and it may depend on that order, so I keep those statements and their comments as they are. A second call to setCallBack still replaces the first action, and passing null after a real callback still leaves a button that only closes the dialog.

The property must be declared before the init block, so that it is initialised before the listener that reads it is attached. Its name also matters: a property called callBack would read almost the same as the parameter of setCallBack, whereas mSubmitCallBack follows the prefix used by mBinding and says which button it serves. Two comments become false and need rewording. The header must no longer claim that the button is inert at first, and the comment on setCallBack must speak of replacing the action instead of the listener.

A test should build the dialog without calling setCallBack, tap the submit button and expect the dialog to close, since that is the case that fails now. It should also check that a supplied callback runs exactly once, before the dismissal, that the last of two callbacks is the only one to run, and that setCallBack(null) still closes the dialog. I would also cover a tap rejected by doubleClick(), where neither the callback nor the dismissal should happen.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog, 70% of the screen tall, listing cart items through TrialShopCarWJBAdapter
- * above a submit button. setData replaces the rows, and setCallBack wires the submit button, so
- * the button does nothing until setCallBack is called. Each row shows an image, names, production
- * month, price, quantity and a flag view driven by tastWJBFlag.
+ * above a submit button. setData replaces the rows, and setCallBack sets what the submit button
+ * runs before it closes the dialog; without a callback the button only closes the dialog. Each row
+ * shows an image, names, production month, price, quantity and a flag view driven by tastWJBFlag.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -33,6 +33,11 @@
                 R.layout.dialog_trial_shop_car_wjb,
                 FrameLayout(context), false
             )
+
+        // The action that the submit button runs before it closes the dialog. It stays null until
+        // setCallBack supplies one, and while it is null a tap only closes the dialog.
+        private var mSubmitCallBack: (() -> Unit)? = null
+
         init {
             setContentView(mBinding.root)
             setAnimStyle(R.style.IOSAnimStyle)
@@ -44,6 +49,17 @@
             // so a long list scrolls inside it.
             setHeight((ScreenUtils.getScreenHeight(this.activity) * 0.7).toInt())
             mBinding.ivClose.setOnClickListener { dismiss() }
+            // Attached here rather than in setCallBack, so the button responds even when no
+            // callback is ever set. The callback is read at the time of the tap.
+            mBinding.tvPostOrder.setOnClickListener {
+                // Taps rejected by doubleClick return early, so neither the callback nor dismiss
+                // runs.
+                if (it.doubleClick()) return@setOnClickListener
+                mSubmitCallBack?.invoke()
+                // dismiss runs after the callback, so the callback still runs while the dialog is
+                // open.
+                dismiss()
+            }
             mBinding.recycleView.run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = mAdapter
@@ -56,19 +72,11 @@
         }
 
         /**
-         * Each call replaces the submit listener; with a null callBack the button still dismisses
-         * the dialog.
+         * Each call replaces the action run by the submit button. With a null callBack, or when
+         * this is never called, the button still dismisses the dialog.
          */
         fun setCallBack(callBack: (() -> Unit)? = null) = apply {
-            mBinding.tvPostOrder.setOnClickListener {
-                // Taps rejected by doubleClick return early, so neither the callback nor dismiss
-                // runs.
-                if (it.doubleClick()) return@setOnClickListener
-                callBack?.invoke()
-                // dismiss runs after the callback, so the callback still runs while the dialog is
-                // open.
-                dismiss()
-            }
+            mSubmitCallBack = callBack
         }
     }
 
